The simulated phone can only hold one notification per package, so an app's incoming call overwrites its unread message, and ending the call leaves neither. Let one package have several notifications up at once, each updated and removed separately, with existing calls behaving as before.

Every notification goes out as a StatusBarNotification with the id fixed at 1, and posted is keyed by the package name alone. On a real phone a package may have any number of notifications up, told apart by their ids. A chat app that shows a message and then rings is an ordinary case, and PhoneHost can't stage it: the call arrives as an update of the message.

Both halves have to change together. If only the id given to StatusBarNotification varied, the map would still forget the first notification when the second is posted, and notifyRemoved could only hand back the latest one. So the id becomes an argument of notify and notifyRemoved, and the map is keyed by package and id. I could use the notification tag instead, since it is passed as null here, but the constant 1 is already sitting in the id position and an integer is easier to type in a test. Letting notifyRemoved clear everything a package has posted is also possible, but ending a call should leave the message alone, so it removes exactly one.

Callers today pass the first three arguments by position, call by name, and the builder hook as a trailing lambda. The hook therefore has to stay the last parameter, with the id just before it. Defaulting the id to 1 in both functions keeps those calls producing the same notification as now. Removing a pair that was never posted still does nothing, because remove returns null.

Take notify("org.example.chat", "Ana", "hi"), then a call from the same package. At present both carry id 1, the map ends with one entry, and notifyRemoved("org.example.chat") hands the call to the listener, leaving the map empty. With id = 2 for the call there are two entries, and notifyRemoved("org.example.chat", 2) removes only the call; the message stays under id 1. A test should pin that down, along with a re-post under id 2 replacing only that entry. Whether the listener service itself keeps the two apart probably depends on it using the notification key, which still has to be checked.

@@ -24,7 +24,9 @@
 class PhoneHost {
     private val app = RuntimeEnvironment.getApplication()
     private val contacts by lazy { Robolectric.setupContentProvider(ContactsRows::class.java, ContactsContract.AUTHORITY) }
-    private val posted = HashMap<String, StatusBarNotification>()
+
+    /** The notifications now up, by package and notification id. */
+    private val posted = HashMap<Pair<String, Int>, StatusBarNotification>()
 
     /** The listener service, created once by the system as it binds it. */
     private val listener: S26NotificationListenerService by lazy {
@@ -38,22 +40,24 @@
     }
 
     /**
-      * [pkg] posting its notification (one id per package, so a re-post updates it), handed to the listener as the
-      * system does; a ringing call is an ongoing notification of the call category.
+      * [pkg] posting its notification [id], handed to the listener as the system does: a re-post under the same id
+      * updates it, one under another id stands beside it. A ringing call is an ongoing notification of the call
+      * category.
       */
-    fun notify(pkg: String, title: String, text: String, call: Boolean = false, more: (Notification.Builder) -> Unit = {}) {
+    fun notify(pkg: String, title: String, text: String, call: Boolean = false, id: Int = 1,
+        more: (Notification.Builder) -> Unit = {}) {
         val builder = Notification.Builder(app, "default").setContentTitle(title).setContentText(text)
         if (call) builder.setCategory(Notification.CATEGORY_CALL).setOngoing(true)
         more(builder)
-        val sbn = StatusBarNotification(pkg, pkg, 1, null, 0, 0, builder.build(), Process.myUserHandle(), null,
+        val sbn = StatusBarNotification(pkg, pkg, id, null, 0, 0, builder.build(), Process.myUserHandle(), null,
             System.currentTimeMillis())
-        posted[pkg] = sbn
+        posted[pkg to id] = sbn
         listener.onNotificationPosted(sbn)
     }
 
-    /** [pkg]'s notification going away (cancelled, or the call ended). */
-    fun notifyRemoved(pkg: String) {
-        posted.remove(pkg)?.let { listener.onNotificationRemoved(it) }
+    /** [pkg]'s notification [id] going away (cancelled, or the call ended); its others stay. */
+    fun notifyRemoved(pkg: String, id: Int = 1) {
+        posted.remove(pkg to id)?.let { listener.onNotificationRemoved(it) }
     }
 
     /** The user enabling (or disabling) the app's listener in the system's notification access settings. */
